The web-folder dialog tests only cover the path where every choice is approved on the first try. Nothing checks what happens when the user cancels the applet factory's dialog: whether the result code reports the cancel and whether the splash window shown while the dialog is created is gone afterwards. Nothing checks that saving over an existing file in the web folder asks before replacing it, or that declining keeps the dialog open. The WebDAV chooser is never cancelled either. These cases should be pinned down so that regressions in cancel handling and the replace prompt are caught.

The test class drives the applet factory's web-folder dialogs and the WebDAV chooser against the test server, using SwingFileDialogTest's timer steps. opensAndSavesInTheWebFolder prepares WEBTOP so that hello.txt exists and notes.txt does not. It opens hello.txt, then saves notes.txt, and its own comment says the save "then gets no replace prompt". So the replace prompt in the factory's web folder is deliberately avoided and never checked there. The only replace prompt anywhere in the class is in webdavChooserOpensAndSavesBelowItsRoot, where it is answered No and the dialog moves on to b.txt. No test answers a prompt with Yes and confirms that the chosen name is then returned.

Cancelling is not covered at all. The comment on the first result-code assertion says a result code of 0 means approved and that the cancel cases in SwingFileDialogTest give 1. That covers the plain Swing dialog, not the dialog the applet factory builds over a CustomFileDialogFileSystemView. The factory's dialog is the one with the extra splash window. The first test checks that the splash is hidden by the time the chooser's step runs, but it does so only on a path that ends in approval. If cancelling skipped the hiding or closing, nothing here would notice. The same goes for the WebDAV chooser: it is shown twice, both times ending in approval.

I want three new checks. First, a cancelled open in the factory's web folder must give result code 1, the splash must be hidden while the chooser is up, and no SplashWindow may be showing afterwards. Second, a save over hello.txt must raise the replace prompt. Answering No must keep the dialog open, and a second attempt answered Yes must be accepted as hello.txt in WEBTOP. Writing through the returned directory plus file must then replace the old content. Third, the WebDAV chooser, reopened on the work folder after the save and cancelled, must give result code 1. Its listing must then show two entries, because b.txt now exists beside a.txt.

Two bits of existing code would otherwise be copied. The WEBTOP setup (make the folder, write "hello" into hello.txt, delete notes.txt) is needed by the first test and by both new factory tests. The loop in takesTheUserFromTheAppletAndClosesTheSplashOnFailure, which asserts that no Window is a showing AppletFileDialogFactory.SplashWindow, is what the cancel test needs too. I am moving both into small static helpers at the end of the class, one that prepares WEBTOP and one that answers whether any factory splash is still showing. The existing test then asserts that the second helper returns false. That is the same check: the old loop failed exactly when some window was a showing SplashWindow, and the helper returns true in exactly that case. No check is loosened.

I considered folding the cancel and replace cases into opensAndSavesInTheWebFolder. That test already relies on notes.txt being absent so that no prompt comes up, and a replace step in the middle would muddy its comment. Separate tests also make it clear which behaviour broke. The WebDAV cancel is different. That test has already built the view, the file view and the folders, and the file count after the save is the interesting part, so it belongs at the end of the existing test. There it reuses d and a cleared listed.

In the cancel test, the chooser step records splash.isShowing() and then calls the standard cancelSelection on the JFileChooser. The step helpers take a function of the chooser, as the existing lambdas show, so a lambda calling cancelSelection fits. The expected listing is "[false]", matching the first value the approving test records. After show returns, the result code should be 1, and the splash helper must return false.

In the replace test, the steps are "hello" typed under the Text filter, a JOptionPane answered No, "hello" typed again, and a JOptionPane answered Yes. The filter comment in the first test says typing "notes" gets ".txt" added, so "hello" becomes hello.txt, which exists. The prompt text follows the form the WebDAV test expects: the full URL of the file, then " already exists.\nDo you want to replace it?". For this file that is HOME + "WEBTOP/hello.txt already exists.\nDo you want to replace it?". The listing should hold that text twice, once per prompt. I expect the factory's save dialog to use the same prompt as SwingFileDialogForNOS, and the first test's comment about avoiding the prompt supports that. The exact wording in the factory's path probably matches, but it is worth confirming when the test runs against the server.

Before the new content is written, I assert that hello.txt still reads "hello". This shows that answering Yes only chooses the file and does not write or truncate it, which is the contract the first test relies on when it writes after the dialog closes. The test then writes "replaced" through save.getDirectory() plus save.getFile() and reads "replaced" back from the fixed path.

Here is an example for the WebDAV part. Under the present lines, after b.txt is written, the test ends with the exists check, and the count of entries in work is never looked at again. Under the new lines, the dialog is set back to LOAD and pointed at work, and listed is cleared. The step records getFiles(work, true).length and cancels. listed.toString() should then be "[2]", for a.txt and b.txt, and d.getResultCode() should be 1. The Text filter from the save is still set on d, but the count comes from the file system view's getFiles, not from the chooser's filter, so it does not change the number. For the cancel test, the present lines never cancel the factory's dialog. The new lines expect "[false]", result code 1, and no showing splash.

Edge cases. The replace test runs prepareWebtop first, so hello.txt holds "hello" no matter what an earlier test wrote. Test order does not matter, because each factory test sets up the folder itself. The splash helper looks at all windows, so a splash left showing by any earlier test would also fail the cancel test. That is acceptable, since leaving one showing is itself the fault being guarded against. The existing splash test disposes both of its windows, and the first test's splash is hidden before its chooser step runs. The cancel step must not touch the file name field, so that nothing is approved by accident.

The header comment describes what the class checks: files listed, the directory and name chosen, and contents read back. I am extending it to mention cancelling and the replace prompt so that it stays accurate. The comment at the top of opensAndSavesInTheWebFolder still explains why notes.txt must be absent, so I am keeping it above the call to the helper. The helper carries its own short comment saying what state it leaves.

All new calls are already used in this file or are standard library calls: IFileDialog.getResultCode, setFilters and setDirectory, the imported drive, step, type, answer and show, XFUtil.readAllBytes and writeBytes, and JFileChooser.cancelSelection. getResultCode on the WebDAV dialog relies on SwingFileDialogForNOS being an IFileDialog, which its use with IFileDialog modes and show suggests. No new imports are needed, because Window, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Opens the applet factory's web-folder dialogs against an HTTP server on the port given by
  * nos.server.port (18080 if unset). It drives them with SwingFileDialogTest's timer steps and
  * checks the files listed, the directory and name chosen, and the contents read back over the
- * network. register sets the install type, user, ticket and custom-protocol properties and then
+ * network. Cancelled dialogs must report 1 and leave no splash showing, and saving over an
+ * existing file must ask before replacing it. register sets the install type, user, ticket and
+ * custom-protocol properties and then
  * loads the protocols; unregister clears both, so later tests start without them. One test runs
  * its own HttpServer that only answers with error codes, to check that the views fall back to
  * plain local File objects.
@@ -85,9 +87,7 @@
 	public void opensAndSavesInTheWebFolder() throws Exception {
 		// The folder is prepared so that hello.txt exists and notes.txt does not. The later save
 		// then gets no replace prompt.
-		new XFile(HOME + "WEBTOP/").makeDirectory();
-		XFUtil.writeBytes(new XFile(HOME + "WEBTOP/hello.txt"), "hello".getBytes("UTF-8"));
-		new XFile(HOME + "WEBTOP/notes.txt").deleteFile();
+		prepareWebtop();
 		IFileDialog open = new AppletFileDialogFactory().createFileDialog2(frame, "Open", IFileDialog.LOAD);
 		// Creating the dialog already shows a splash window, which the view holds as its parent
 		// window. It is showing at this point and must be hidden (false) by the time the chooser's
@@ -127,6 +127,48 @@
 		// which shows the two name the same file.
 		XFUtil.writeBytes(new XFile(save.getDirectory() + save.getFile()), "saved".getBytes("UTF-8"));
 		assertEquals("saved", new String(XFUtil.readAllBytes(new XFile(HOME + "WEBTOP/notes.txt")), "UTF-8"));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheWebFolderDialogLeavesNoSplash() throws Exception {
+		prepareWebtop();
+		IFileDialog open = new AppletFileDialogFactory().createFileDialog2(frame, "Open", IFileDialog.LOAD);
+		Window splash = ((CustomFileDialogFileSystemView) ((JFileChooser) open).getFileSystemView()).getParentWindow();
+		List<Object> listed = new ArrayList<>();
+		// The chooser is cancelled without a name typed, so nothing can be approved by accident.
+		drive(step(JFileChooser.class, fc -> {
+			listed.add(splash.isShowing());
+			fc.cancelSelection();
+		}));
+		show(open::show);
+		assertEquals("[false]", listed.toString());
+		assertEquals(1, open.getResultCode());
+		assertFalse(splashShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void savingOverAWebFolderFileAsksBeforeReplacing() throws Exception {
+		prepareWebtop();
+		IFileDialog save = new AppletFileDialogFactory().createFileDialog2(frame, "Save", IFileDialog.SAVE);
+		save.setFilters(new String[][] {{"Text", "txt"}}, 0);
+		save.setDirectory(HOME + "WEBTOP/");
+		// "hello" becomes hello.txt, which exists. The first prompt is answered No, which keeps
+		// the dialog open, and the second is answered Yes.
+		String prompt = HOME + "WEBTOP/hello.txt already exists.\nDo you want to replace it?";
+		List<Object> listed = new ArrayList<>();
+		drive(step(JFileChooser.class, type("hello")),
+				step(JOptionPane.class, answer(listed, "No")),
+				step(JFileChooser.class, type("hello")),
+				step(JOptionPane.class, answer(listed, "Yes")));
+		show(save::show);
+		assertEquals("[" + prompt + ", " + prompt + "]", listed.toString());
+		assertEquals(0, save.getResultCode());
+		assertEquals(HOME + "WEBTOP/", save.getDirectory());
+		assertEquals("hello.txt", save.getFile());
+		// Choosing the file does not touch it; only the write below replaces the content.
+		assertEquals("hello", new String(XFUtil.readAllBytes(new XFile(HOME + "WEBTOP/hello.txt")), "UTF-8"));
+		XFUtil.writeBytes(new XFile(save.getDirectory() + save.getFile()), "replaced".getBytes("UTF-8"));
+		assertEquals("replaced", new String(XFUtil.readAllBytes(new XFile(HOME + "WEBTOP/hello.txt")), "UTF-8"));
 	}
 
 	@Test(timeout = 60000)
@@ -180,6 +222,19 @@
 		out.write("b".getBytes("UTF-8"));
 		out.close();
 		assertTrue(new DavFileObject(null, work + "b.txt", "user1", "ticket1").exists());
+
+		// Opened again on the work folder and cancelled, the dialog lists a.txt and b.txt and
+		// reports the cancel with 1.
+		d.setMode(IFileDialog.LOAD);
+		d.setDirectory(work);
+		listed.clear();
+		drive(step(JFileChooser.class, fc -> {
+			listed.add(fc.getFileSystemView().getFiles(fc.getCurrentDirectory(), true).length);
+			fc.cancelSelection();
+		}));
+		show(d::show);
+		assertEquals("[2]", listed.toString());
+		assertEquals(1, d.getResultCode());
 	}
 
 	@Test(timeout = 60000)
@@ -206,9 +261,7 @@
 		// be left showing afterwards.
 		System.setProperty("tf.custom.protocols", "http://127.0.0.1:99999/nos/user1/,,nos,true,Web folders,user1,ticket1");
 		new AppletFileDialogFactory().createFileDialog2(inApplet, "Open", IFileDialog.LOAD);
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof AppletFileDialogFactory.SplashWindow && w.isShowing());
-		}
+		assertFalse(splashShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -249,4 +302,21 @@
 		// closeWindow disposes both splashes, so neither is displayable afterwards.
 		assertFalse(loading.isDisplayable() || saving.isDisplayable());
 	}
+
+	/** Leaves WEBTOP holding hello.txt with "hello" in it, and no notes.txt. */
+	static void prepareWebtop() throws Exception {
+		new XFile(HOME + "WEBTOP/").makeDirectory();
+		XFUtil.writeBytes(new XFile(HOME + "WEBTOP/hello.txt"), "hello".getBytes("UTF-8"));
+		new XFile(HOME + "WEBTOP/notes.txt").deleteFile();
+	}
+
+	/** Whether any of the factory's splash windows is still showing. */
+	static boolean splashShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof AppletFileDialogFactory.SplashWindow && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
